Every dialog screen's window size is hard-wired inside the base activity as a chain of checks on the subclass's simple class name, repeated once for portrait and once for landscape. A screen cannot state its own width, height or gravity without editing the base class. A renamed screen silently loses its sizing and falls back to the default. Screens should be able to declare their window layout per orientation themselves. Every existing screen must keep exactly the size, gravity and conditional height it gets today, including the rule that shortens the agreement screen only on tall displays.

Today adjustWindowSize reads the display, the window attributes and the configuration orientation. It then runs one of two long if/else chains. Each chain first sets a default width ratio and gravity CENTER, then compares this.getClass().getSimpleName() against literal names: AutoLoginActivity, UnionPayActivity, WechatPayActivity, RegisterAgreementActivity and, in landscape only, InputeRechargeAmountActivity. For a match it overwrites width, height or gravity. After both chains it zeroes dimAmount and calls setAttributes. An orientation that is neither portrait nor landscape touches nothing but the dim amount.

There are two problems. A subclass cannot take part in this except by having one of the magic names, so any new screen that needs a different size has to edit the base class. Also, the method's own javadoc already admits that renaming one of those subclasses drops its override without error. The knowledge of how big a screen should be lives in the wrong class, and it is tied to a string that no compiler checks.

The structure of the chains also hides what the rules really are. Every rule is the same four things: a share of the display width, an optional share of the display height, a gravity, and for the agreement screen a condition that the height only applies when the display height exceeds 90% of ScreenUtil.getScreenHeight(). Written as code branches, the portrait and landscape chains duplicate AutoLoginActivity, the pay screens and the agreement screen almost line for line.

My plan is to describe a layout as a small value and let a protected method return it. I add a protected static nested class holding widthRatio, heightRatio, gravity and a heightOnlyWhenTall flag, with a short constructor for width-and-gravity-only layouts. A protected getWindowLayout(int orientation) returns one of these for the given orientation, or null. Its default implementation is the same name table that exists today, moved out of adjustWindowSize. A subclass that wants its own size overrides getWindowLayout and never needs its name to appear in the base class. adjustWindowSize becomes a plain applier: ask for the layout, then set width, gravity and height from it.

I considered dropping the name table and moving each rule into the matching subclass. That would be cleaner, but it means touching UnionPayActivity, WechatPayActivity and the other subclasses. It would also make a forgotten override change a screen's size. Keeping the table as the default keeps every current screen exactly as it is. The migration can then happen screen by screen. I also considered separate hooks for width ratio, height ratio and gravity. But the agreement screen's rule couples the height to a condition, and three hooks would let a subclass override one and silently inherit a mismatched other. A single value returned per orientation keeps each rule in one piece.

The arithmetic has to come out identical. The old code computes (int) (defaultDisplay.getWidth()*0.9) and the new code computes (int) (defaultDisplay.getWidth()*layout.widthRatio) with widthRatio 0.9 held as a double, so the product is the same double and truncates the same way. For the pay screens the old code assigns getWidth() and getHeight() directly. I express them as ratio 1.0, and an int times 1.0 is exactly representable as a double, so the cast gives back the same int. A ratio of 0 or below means leave that dimension alone. That is how the default layouts leave height untouched, as the old default branches do.

The agreement screen needs care. The old code sets its width and gravity from the orientation default, 0.9 and CENTER in portrait and 0.8 and CENTER in landscape. Then, only if defaultDisplay.getHeight() > ScreenUtil.getScreenHeight()*0.9, it sets the height to (int) (defaultDisplay.getHeight()*0.8). The new layouts carry those same width ratios, heightRatio 0.8 and heightOnlyWhenTall true. The applier evaluates the same comparison. I write the condition as !layout.heightOnlyWhenTall || (the comparison), so ScreenUtil.getScreenHeight() is still called only for layouts that ask for it, just as today only the agreement branch calls it. The pay screens do not start calling it.

Gravity needs care too. In every branch of the old code gravity ends up either CENTER or TOP, because each chain sets CENTER first and only AutoLoginActivity changes it. So each layout carries an explicit gravity and the applier always assigns it. The pay screens and InputeRechargeAmountActivity get CENTER, which is what they get now through the default assignment.

Orientations other than portrait and landscape return null from the default getWindowLayout. The applier then skips width, gravity and height, which matches the old fall-through where neither chain ran. The dimAmount assignment and setAttributes sit after the null check, so they still run in every case. A subclass may also return null on purpose to keep the window exactly as the theme made it.

Two examples. On a 1080-pixel-wide portrait display, a screen with no special name gets width (int) (1080*0.9) = 972 and gravity CENTER, before and after. AutoLoginActivity gets 972 with TOP, before and after. On a landscape display 2000 pixels wide, the default is (int) (2000*0.8) = 1600 and InputeRechargeAmountActivity is (int) (2000*0.5) = 1000, both unchanged. For the agreement screen with a display height of 2000 against a screen height of 2100, 2000 > 1890 holds. The height becomes (int) (2000*0.8) = 1600 under the old branch and under the new layout alike. With a display height of 1800 the comparison fails and the height is left as it was in both versions.

adjustWindowSize stays public with the same signature, because subclasses call it again on their own. One does so from onResume, probably to resize after coming back. Since it now asks getWindowLayout each time, an override that depends on state is honoured on every such call. The example comments that sit inside the old chains move next to the rules they describe in getWindowLayout. The method's javadoc drops the warning about renaming, since a screen can now avoid that by overriding, and the warning moves to the default table where it still applies. The file header gains a mention that sizing follows getWindowLayout.

Nothing else in onCreate moves. setupWindow, setContentView and adjustWindowSize run in the same order, and initView still runs after sizing. The nested class is protected and static so subclasses can construct it without an outer instance. Its fields are final, so a layout handed out cannot be changed afterwards.

A test should pin the default table. For each named screen and each of the two orientations, getWindowLayout should give the ratios and gravity listed above. The agreement screen should carry heightOnlyWhenTall, and other orientations should give null. It should also check that a subclass overriding getWindowLayout gets its own width and gravity applied, whatever its class name, and that returning null leaves width, height and gravity at their previous values while dimAmount still becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the dialog-styled screens. onCreate removes the title, tries to stop outside touches
- * from closing the window, inflates the layout named by getLayoutName and sizes the window. It
- * then builds the presenter and calls initView. Views, drawables, layouts and animations are all
+ * from closing the window, inflates the layout named by getLayoutName and sizes the window as
+ * getWindowLayout describes for the current orientation. It then builds the presenter and calls
+ * initView. Views, drawables, layouts and animations are all
  * found by resource name at runtime. The static currentActivity and KxyxSDK's mList track live
  * instances: they are set in onCreate and onResume and cleared in onDestroy. Clicks routed through
  * onClick pass ClickGuardUtil before they reach itemClick.
@@ -38,6 +39,35 @@
     */
    public static Activity currentActivity;
     protected LoadingDialog loadingDialog;
+
+    /**
+     * Size and placement of the window for one orientation, applied by adjustWindowSize. A ratio
+     * of 0 or less leaves that dimension as the window already has it.
+     */
+    protected static class WindowLayout{
+        /** Share of the display width given to the window, or 0 to keep the current width. */
+        public final double widthRatio;
+        /** Share of the display height given to the window, or 0 to keep the current height. */
+        public final double heightRatio;
+        /** Gravity of the window, one of the android.view.Gravity values. */
+        public final int gravity;
+        /**
+         * When true, heightRatio applies only if the display height exceeds 90% of
+         * ScreenUtil.getScreenHeight(); otherwise the height is kept.
+         */
+        public final boolean heightOnlyWhenTall;
+
+        public WindowLayout(double widthRatio, int gravity){
+            this(widthRatio, 0, gravity, false);
+        }
+
+        public WindowLayout(double widthRatio, double heightRatio, int gravity, boolean heightOnlyWhenTall){
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            this.gravity = gravity;
+            this.heightOnlyWhenTall = heightOnlyWhenTall;
+        }
+    }
     /**
      * Must run before setContentView, because requestWindowFeature throws once content is set. The
      * color 0xffffff has a zero alpha byte, so the window background is fully transparent.
@@ -95,6 +125,45 @@
 
     protected abstract String getLayoutName();
 
+    /**
+     * Returns how the window is sized in the given orientation, or null to leave width, height and
+     * gravity untouched. Subclasses override this to declare their own layout. The default keeps
+     * the layouts chosen by runtime simple class name for the screens named below, so renaming one
+     * of them without overriding this drops its layout without error.
+     */
+    protected WindowLayout getWindowLayout(int orientation){
+        String name = this.getClass().getSimpleName();
+        if(Configuration.ORIENTATION_PORTRAIT == orientation){
+            if(TextUtils.equals(name,"AutoLoginActivity")){
+                return new WindowLayout(0.9, Gravity.TOP);
+            }else if(TextUtils.equals(name,"UnionPayActivity") ||
+                    TextUtils.equals(name,"WechatPayActivity")){
+                return new WindowLayout(1.0, 1.0, Gravity.CENTER, false);
+            }else if(TextUtils.equals(name,"RegisterAgreementActivity")){
+                // Shortened only when the display height exceeds 90% of
+                // ScreenUtil.getScreenHeight(). For example, 2000 against 2100 passes (2000 >
+                // 1890) and the height becomes 1600.
+                return new WindowLayout(0.9, 0.8, Gravity.CENTER, true);
+            }
+            return new WindowLayout(0.9, Gravity.CENTER);
+        }else if(Configuration.ORIENTATION_LANDSCAPE == orientation){
+            // The landscape default is 80% of the width: a 2000-pixel-wide display gives 1600, and
+            // InputeRechargeAmountActivity narrows to 1000.
+            if(TextUtils.equals(name,"AutoLoginActivity")){
+                return new WindowLayout(0.9, Gravity.TOP);
+            }else if(TextUtils.equals(name,"RegisterAgreementActivity")){
+                return new WindowLayout(0.8, 0.8, Gravity.CENTER, true);
+            }else if(TextUtils.equals(name,"InputeRechargeAmountActivity")){
+                return new WindowLayout(0.5, Gravity.CENTER);
+            }else if(TextUtils.equals(name,"UnionPayActivity") ||
+                    TextUtils.equals(name,"WechatPayActivity")){
+                return new WindowLayout(1.0, 1.0, Gravity.CENTER, false);
+            }
+            return new WindowLayout(0.8, Gravity.CENTER);
+        }
+        return null;
+    }
+
     protected  int getDrawableId(String name){
         return getResources().getIdentifier(name,"drawable",getPackageName());
     }
@@ -108,52 +177,27 @@
     }
 
     /**
-     * Sizes and places the window from the display size and the current orientation. Per-screen
-     * overrides are chosen by the runtime simple class name, so renaming one of those subclasses
-     * drops its override without error. Example on a 1080-pixel-wide portrait display: the default
-     * is width 972 with gravity CENTER, AutoLoginActivity keeps 972 but pins to TOP, and the two
-     * pay screens take the full display width and height.
+     * Sizes and places the window from the display size and the layout that getWindowLayout
+     * returns for the current orientation. Example on a 1080-pixel-wide portrait display: the
+     * default is width 972 with gravity CENTER, AutoLoginActivity keeps 972 but pins to TOP, and
+     * the two pay screens take the full display width and height. A null layout leaves width,
+     * height and gravity as they are; the dim amount is cleared in every case.
      */
     public void adjustWindowSize(){
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         int activityOrientation = getResources().getConfiguration().orientation;
-        if(Configuration.ORIENTATION_PORTRAIT == activityOrientation){
-            attributes.width = (int) (defaultDisplay.getWidth()*0.9);
-            attributes.gravity = Gravity.CENTER;
-            if(TextUtils.equals(this.getClass().getSimpleName(),"AutoLoginActivity")){
-                attributes.width = (int) (defaultDisplay.getWidth()*0.9);
-                attributes.gravity = Gravity.TOP;
-            }else if(TextUtils.equals(this.getClass().getSimpleName(),"UnionPayActivity") ||
-                    TextUtils.equals(this.getClass().getSimpleName(),"WechatPayActivity")){
-                attributes.width = defaultDisplay.getWidth();
-                attributes.height = defaultDisplay.getHeight();
-            }else if(TextUtils.equals(this.getClass().getSimpleName(),"RegisterAgreementActivity")){
-                // RegisterAgreementActivity is shortened only when the display height exceeds 90%
-                // of ScreenUtil.getScreenHeight(). For example, 2000 against 2100 passes (2000 >
-                // 1890) and the height becomes 1600.
-                if(defaultDisplay.getHeight()>ScreenUtil.getScreenHeight()*0.9){
-                    attributes.height = (int) (defaultDisplay.getHeight()*0.8);
+        WindowLayout layout = getWindowLayout(activityOrientation);
+        if(layout != null){
+            if(layout.widthRatio > 0){
+                attributes.width = (int) (defaultDisplay.getWidth()*layout.widthRatio);
+            }
+            attributes.gravity = layout.gravity;
+            if(layout.heightRatio > 0){
+                if(!layout.heightOnlyWhenTall ||
+                        defaultDisplay.getHeight()>ScreenUtil.getScreenHeight()*0.9){
+                    attributes.height = (int) (defaultDisplay.getHeight()*layout.heightRatio);
                 }
-            }
-        }else if(Configuration.ORIENTATION_LANDSCAPE == activityOrientation){
-            // The landscape default is 80% of the width: a 2000-pixel-wide display gives 1600, and
-            // InputeRechargeAmountActivity narrows to 1000.
-            attributes.width = (int) (defaultDisplay.getWidth()*0.8);
-            attributes.gravity = Gravity.CENTER;
-            if(TextUtils.equals(this.getClass().getSimpleName(),"AutoLoginActivity")){
-                attributes.width = (int) (defaultDisplay.getWidth()*0.9);
-                attributes.gravity = Gravity.TOP;
-            }else if(TextUtils.equals(this.getClass().getSimpleName(),"RegisterAgreementActivity")){
-                if(defaultDisplay.getHeight()>ScreenUtil.getScreenHeight()*0.9){
-                    attributes.height = (int) (defaultDisplay.getHeight()*0.8);
-                }
-            }else if(TextUtils.equals(this.getClass().getSimpleName(),"InputeRechargeAmountActivity")){
-                attributes.width = (int) (defaultDisplay.getWidth()*0.5);
-            }else if(TextUtils.equals(this.getClass().getSimpleName(),"UnionPayActivity") ||
-                    TextUtils.equals(this.getClass().getSimpleName(),"WechatPayActivity")){
-                attributes.width = defaultDisplay.getWidth();
-                attributes.height = defaultDisplay.getHeight();
             }
         }
 
